When a user asks for a verification code on the forgotten-password or change-password screen, the screen says the user does not exist whenever it holds no positive existence answer. That also happens when the earlier existence lookup failed or has not come back yet, so a registered user can be turned away wrongly. Requesting a code should settle the question for the number currently entered, then either send the code or say that the user does not exist. If the number can't be looked up, or is edited meanwhile, no code should go out. WeChat binding should behave as before.

The gate in sendCode has only one thing to go on, the view's isExist answer. If that is false and the screen is not in bind mode, the user gets "用户不存在！" and the method returns. A boolean can't separate "the server said there is no such account" from "nobody has managed to ask yet", and the gate treats both as the first.

The second case is easy to reach. checkUserExist reports to the view only from onSuccess, and its own comment says that on failure onCheckExist is not called. One dropped request therefore probably leaves the view at whatever it held before, which on a fresh screen is most likely false. A quick tap on the send button before the lookup returns ends the same way. The message is then a claim about the account that nothing supports, and pressing send again repeats it.

Take a registered number, 13800138000, in forgotten-password mode, with the first lookup failed and isExist false. Under the present lines the condition is true, onGetVCodefailed receives "用户不存在！" and no request leaves the device. Under the new lines the same tap finds that this number has never been answered negatively, so it asks the server. The answer is true, the view hears it through onCheckExist, and the code is requested for 13800138000.

Now take 13900139000, which really has no account and whose lookup did succeed. The view holds false, and the presenter remembers that number as missing. Tapping send gives "用户不存在！" at once with no extra request, just as today. If that lookup had failed instead, the tap would run it again and show the same message once the server confirms it.

To tell the two cases apart the presenter needs a little memory, and I keep it as small as I can: the last number that was answered with "no account", or null. I considered remembering the last number checked, whatever the answer. That goes wrong if the view ever clears its own flag after a positive answer, because the presenter would then read false together with "already checked" as a refusal. Remembering only the negative answer means the message is shown without asking only when a negative answer for that same number has actually arrived.

Another route is to have checkUserExist report false, or retry, when it fails. Reporting false would spread the same wrong claim to everything else that reads the flag, and retrying quietly in the background still leaves the early tap unanswered. The moment the user asks for a code is when the answer matters, so that is where I want the question settled. It also needs no new method on IFindPwdView, which keeps the work inside the presenter; FindPwdActivity implements that interface and constructs the presenter with just itself, and neither has to move.

I only touch the path that refuses today. When isExist is true, sendCode goes on to request the code without a further lookup, even if the flag was set for an earlier number. The reset screen may well set that flag itself without any lookup, and I don't want to break that. Bind mode skips the gate through the same condition as before, since a phone without an account is legitimate there, and a failed lookup should not start blocking it.

The lookup is asynchronous, so the phone field can change while it runs. If the current number no longer equals the one that was asked about, the answer says nothing about what is on screen. In that case I neither report it to the view nor remember it, and I end with onGetVCodefailed and an empty message, so the view can leave whatever waiting state it has. Sending a code to the old number would be worse, because the confirm step would probably submit the new one. For the same reason the code request takes the phone as an argument rather than reading the field a second time.

A failed lookup on this path goes through super.onFailure first and then onGetVCodefailed with an empty string. The observer's own handling probably tells the user about the network problem, so adding a sentence about the account would bring back the false claim. I use the single-argument RequestObserver here, not the one with two false flags that checkUserExist uses. The user pressed a button and is waiting, so the default behaviour fits better; what those flags switch off still has to be checked, but they look meant for a background call.

Both lookups have to record their answer the same way, otherwise the memory and the view drift apart. A small shared step sets the remembered number and calls onCheckExist, and checkUserExist goes through it too. A positive answer clears the memory, so a number that gets registered and is looked up again is not held to the old refusal. The phone local in checkUserExist becomes final because the callback now captures it.

Two quick taps while the lookup is running can start two lookups, and so two code requests. The gate has no protection against repeated taps on the accepted path today either, so I leave that to the view, which probably disables the button or runs a countdown. The class comment does need correcting, since it says the presenter keeps no state, and the sendCode comment promises that every validation happens before any request.

A test with a fake view and a stubbed user API should pin down the non-bind cases with isExist false: no earlier answer followed by true gives one lookup and one code request; followed by false gives "用户不存在！" and no code request; a remembered negative answer gives the message with no lookup. A failed lookup and a number changed in flight should each give an empty failure message and no code request. Finally, isExist true, and bind mode with isExist false, should both request the code without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the find-password screen in three modes chosen by the view's open type: forgotten
- * password, password change, and binding a WeChat login to a phone account. It keeps no state of
- * its own and reads every input from the view on each call. sendCode and checkFindPwdBtnStatus
- * depend on the view's isExist answer, which checkUserExist supplies through onCheckExist. Network
- * results come back through RequestObserver callbacks that report success or failure to the view.
+ * password, password change, and binding a WeChat login to a phone account. It reads every input
+ * from the view on each call and keeps only the last number found to have no account. sendCode and
+ * checkFindPwdBtnStatus depend on the view's isExist answer, which checkUserExist supplies through
+ * onCheckExist; sendCode looks the number up itself before refusing it. Network results come back
+ * through RequestObserver callbacks that report success or failure to the view.
  */
 package cn.velderix.meiliba.activities.login.findpwd;
 
@@ -21,6 +22,12 @@
 
 public class FindPwdPresenter extends BasePresenter<IFindPwdView>
         implements IFindPwdPresenter {
+
+    /**
+     * The number last answered with "no account", or null. It tells a real negative answer from a
+     * lookup that failed or has not returned, which the view's isExist cannot.
+     */
+    private String missingPhone;
 
     FindPwdPresenter(IFindPwdView view) {
         super(view);
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Validates locally before any request, in this order: empty phone, then format, then
-     * existence. Each failure reports its own message and returns early.
+     * Validates in this order: empty phone, then format, then existence. Each failure reports its
+     * own message and returns early. The first two checks are local; existence is looked up first
+     * when the view has no positive answer and this number has no negative one.
      */
     @Override
     public void sendCode() {
@@ -111,14 +119,25 @@
         // In bind mode a phone with no account is allowed through; in the other two modes the user
         // must exist.
         if (!getView().isExist() && IFindPwdView.OPENTYPE_BIND != getView().getOpenType()) {
+            if (!phone.equals(missingPhone)) {
+                checkExistThenSendCode(phone);
+                return;
+            }
             getView().onGetVCodefailed("用户不存在！");
             return;
         }
+        requestVCode(phone);
+    }
+
+    /**
+     * Requests the code for a number that has passed the checks in sendCode.
+     */
+    private void requestVCode(String phone) {
         // Uses the same mapping as findPwdConfirm, so a code requested in one mode is submitted
         // under the same type string.
         int openType = getView().getOpenType();
         BaseNetModel.get().getUserApi().getVCode(
-                getView().getPhone()
+                phone
                 , openType == IFindPwdView.OPENTYPE_FIND ? "ForgetPassWord" : (openType == IFindPwdView.OPENTYPE_RESET ? "ChangePassWord" : "BindWeChat")
                 , new RequestObserver<SendCode>(getContext()) {
                     @Override
@@ -139,11 +158,12 @@
 
     /**
      * Only the format is checked before the request. On failure nothing beyond the observer's
-     * default handling runs, so onCheckExist is not called.
+     * default handling runs, so onCheckExist is not called. sendCode then repeats the lookup when
+     * it needs the answer.
      */
     @Override
     public void checkUserExist() {
-        String phone = getView().getPhone();
+        final String phone = getView().getPhone();
         if (!AppUtils.isMobile(phone)) {
             getView().showToast("手机号码格式错误！");
             return;
@@ -152,7 +172,7 @@
                 (getContext(), false, false) {
             @Override
             public void onSuccess(Boolean bean) {
-                getView().onCheckExist(bean);
+                reportExist(phone, bean);
             }
 
             @Override
@@ -198,6 +218,43 @@
     }
 
     /**
+     * Looks the number up on behalf of sendCode and requests the code only if the account exists.
+     */
+    private void checkExistThenSendCode(final String phone) {
+        BaseNetModel.get().getUserApi().checkUserIsExist(phone, new RequestObserver<Boolean>(getContext()) {
+            @Override
+            public void onSuccess(Boolean bean) {
+                // The number was edited during the lookup, so the answer no longer applies
+                if (!phone.equals(getView().getPhone())) {
+                    getView().onGetVCodefailed("");
+                    return;
+                }
+                reportExist(phone, bean);
+                if (!bean) {
+                    getView().onGetVCodefailed("用户不存在！");
+                    return;
+                }
+                requestVCode(phone);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode) {
+                super.onFailure(e, errorCode);
+                // Nothing is known about the account, so no message claims that it is missing
+                getView().onGetVCodefailed("");
+            }
+        });
+    }
+
+    /**
+     * Remembers a negative answer for the number, or clears the old one, and informs the view.
+     */
+    private void reportExist(String phone, Boolean exist) {
+        missingPhone = exist ? null : phone;
+        getView().onCheckExist(exist);
+    }
+
+    /**
      * Saves the user, then routes on getNeedChangePwd: 1 opens the set-password screen with the
      * phone and the id as a string, and any other value opens the main screen.
      */
